When a post's picture grid looks wrong, the image adapter leaves nothing in the log to explain it. An item without an address shows the same default square as one still loading, a null entry fails only when its row is drawn, and an image size that rounds to zero or below passes silently. Warn about each of these when the list or size is handed over, giving positions but never the addresses. Also offer a debug-level trace of list changes, size changes and row binding, silent unless debug logging is enabled. What the grid displays must not change.

The adapter currently takes a list and a size, stores them and draws from them without writing a single log line. That is fine while the input is good. When it is not, the only evidence is what the screen looks like, and several different faults look alike there. I want the adapter to name the bad inputs it can recognise by itself, at the moment it receives them.

The most confusing case is an item with no address. The load in getView uses R.mipmap.ic_default_global_square both as the placeholder and as the error image, so a row that is still loading, a row whose load failed and a row that never had an address all show the same square. Nobody looking at the grid can tell a slow network from a post whose data arrived incomplete. The first two need the image library to tell them apart, but the third is visible in the data before any request starts.

A null entry in the list is harsher. Neither the constructor nor setMediaList looks at the elements, so the null is stored quietly and getView later throws a NullPointerException when it calls getUrl on it. The stack trace then points at drawing code, not at the call that delivered the list. A warning at hand-over puts the position and the entry point in the log ahead of the crash. I am not turning the null into a blank row, because that would alter behaviour and hide the fault.

The size has a similar gap. getView rounds imageSize and uses the result for width and height. A result of zero gives an image with no area. Worse, the layout system reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size does not fail at all but quietly stops meaning a fixed square. The details activity passes Math.round(imageWidth) to setImageSize, and that width is probably computed from screen measurements, which is exactly the kind of value that can be wrong early in a layout. The check must use the rounded value: a constructor size of 0.4 is positive yet rounds to 0.

I considered warning inside getView, since that is where the item is used. But getView runs again for every recycled row and every redraw, and the activity also calls it directly with position 0 and a null convertView while working out the grid height. One bad item would produce a stream of identical warnings. Checking the list once in the constructor and once per setMediaList call gives one warning per hand-over, and names which of the two it came from.

The other obvious route is a load listener on the image request, which would also report network and decoding failures. I leave it out deliberately. The listener's interface differs between major versions of Glide, and it answers a different question from whether the adapter was given usable input. So this work does not explain a failed download; it does rule out the missing address, which narrows the search.

For the list report I walk the adapter's own list after it has been filled, and collect two sets of positions: null entries and entries whose address is null or empty. Keeping them apart matters because the consequences differ, a crash in one case and a default square in the other. TextUtils.isEmpty fits because it covers both null and the empty string. An address of only spaces still counts as present, which I accept, as judging whether an address is well formed is not this adapter's work.

Take a list of three: a normal item, one with an empty address, and a null. Today setMediaList stores all three and says nothing; row 1 shows the default square and row 2 throws. With the report, the same call writes a warning that null items are at positions [2] and another that there is no url at positions [1], then requests the redraw as before. The rows themselves behave as they do now. A list where every item has an address produces no warning.

For sizes, setImageSize(240) after a start at 113 gives no warning, and with debug enabled it traces the move from 113.0 to 240. setImageSize(0) today simply makes the images vanish; it will still do so, but with a warning that the size rounds to 0. A constructor size of 0.4 gets the same warning, while 120.6 rounds to 121 and stays quiet.

The routine messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use costs only the walk over the list. The row trace states the position, whether the view is new or recycled, the side in pixels and whether the item has an address. That makes the extra position 0 binding during height measurement recognisable instead of puzzling. I place it just before the load, and it copes with a null item, so the trace line appears before the exception and not in place of it. The messages carry positions and counts only, since picture addresses in a post may be private.

A null list is also worth telling apart from an empty one. Both end with an empty adapter, in the constructor and in setMediaList alike, so the debug summary says when null was passed. I keep that at debug level because null is an accepted argument here and not a fault. One limit remains: getMediaList hands out the live list, so a caller that alters it directly bypasses the report, though the row trace still shows what gets bound.

A test should pin down that the mixed list of three yields exactly the two warnings with positions [2] and [1], that a good list yields none, and that sizes 0, -1 and 0.4 warn while 1 and 113 do not. It should also check that no message contains an address, and that passing the adapter its own list still leaves the contents intact. Capturing log output probably needs a test runner that provides the Android Log class, which still has to be checked for this module.

@@ -7,6 +7,8 @@
 package com.zaldalor.violation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final String TAG = "ImageAdapter";
+
     private List<PostMediaBean> mediaList;
     private Context context;
     private float imageSize;
@@ -34,6 +38,8 @@
         } else {
             this.mediaList = mediaList;
         }
+        warnIfSizeUnusable();
+        reportMedia(mediaList == null ? "created with null" : "created");
     }
 
     public void setMediaList(List<PostMediaBean> mediaList) {
@@ -45,6 +51,7 @@
         if (mediaList != null && mediaList.size() > 0) {
             this.mediaList.addAll(mediaList);
         }
+        reportMedia(mediaList == null ? "setMediaList with null" : "setMediaList");
         notifyDataSetChanged();
     }
 
@@ -52,8 +59,57 @@
      * Takes an int although the field is a float. getView rounds it again when sizing each image.
      */
     public void setImageSize(int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageSize: " + imageSize + " -> " + size);
+        }
         this.imageSize = size;
+        warnIfSizeUnusable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the rounded size cannot give a fixed square. Zero leaves the image without any
+     * area, and the layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void warnIfSizeUnusable() {
+        int side = Math.round(imageSize);
+        if (side <= 0) {
+            Log.w(TAG, "image size " + imageSize + " rounds to " + side + ", images will not be fixed squares");
+        }
+    }
+
+    /**
+     * Logs how many items the adapter now holds and warns about those that cannot show a picture.
+     * Called once per hand-over and not from getView, which would repeat the warnings on every
+     * redraw. Only positions are written, never the URLs, because those may be private.
+     */
+    private void reportMedia(String event) {
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> blankUrls = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            PostMediaBean media = mediaList.get(i);
+            if (media == null) {
+                nullItems.add(i);
+            } else if (TextUtils.isEmpty(media.getUrl())) {
+                blankUrls.add(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + mediaList.size() + " media items");
+        }
+        if (!nullItems.isEmpty()) {
+            Log.w(TAG, event + ": null items at positions " + nullItems + ", getView will fail on them");
+        }
+        if (!blankUrls.isEmpty()) {
+            Log.w(TAG, event + ": no url at positions " + blankUrls + ", only the default image will show");
+        }
+    }
+
+    private static String describeMedia(PostMediaBean media) {
+        if (media == null) {
+            return "null item";
+        }
+        return TextUtils.isEmpty(media.getUrl()) ? "no url" : "url set";
     }
 
     public List<PostMediaBean> getMediaList() {
@@ -97,6 +153,12 @@
         // Records the row position on the image view under a resource-id key, so code that holds
         // only the view can recover which media item it shows.
         viewHolder.image.setTag(R.id.violation_img_position, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position
+                    + (convertView == null ? ", new view" : ", recycled view")
+                    + ", side " + Math.round(imageSize)
+                    + ", " + describeMedia(media));
+        }
         Glide.with(context).load(media.getUrl()).placeholder(R.mipmap.ic_default_global_square).error(R.mipmap.ic_default_global_square).into(viewHolder.image);
         // The MATCH_PARENT values are overwritten at once. Width and height both come from
         // imageSize rounded to the nearest int, so 120.6 becomes 121 and the cell is square.
